Every count in this class makes exactly ten passes, because the bounds are constants and no method takes a parameter. A caller in the package that wants a shorter or longer count has nothing to call, and the void methods never report what they did.

Please let callers in the package choose the number of passes. Zero should be allowed, and a negative number should be rejected with an IllegalArgumentException. As a chosen count can be long, it should end early when the thread is interrupted, leave the interrupt status set, and tell the caller how many passes were completed. The existing ten-pass methods must keep working as they do.

The class offers fifty package-private methods, countToTen01 through countToTen50, and the opening comment says that each one counts n from 0 to 9 with nothing in the loop body and returns void. The comment above countToTen02 states the limitation outright: the bounds are constants, there are no parameters, so the count cannot vary between calls. That is the gap. A caller who wants three passes, or three thousand, can only string ten-pass calls together, and three cannot be reached that way at all.

The natural answer is one method that takes the limit as an argument. I call it countTo, so it reads as the general form of the existing names. Adding more fixed methods for other lengths would repeat the same restriction with different constants. A length stored through a constructor would give the class its first field, and would sit badly beside methods whose names promise ten. An argument keeps the class free of state, so the statement in the opening comment that the methods share nothing stays true.

I keep the existing convention for the bound: the condition is tested before each pass, starting from 0, with a strict less-than. The argument is then the number of passes itself. Under the present code, a call to countToTen02 runs with n from 0 to 9 and hands nothing back. With the new method, countTo(10) on a thread that is not interrupted makes the same ten passes and returns 10, while countTo(3) makes passes for 0, 1 and 2 and returns 3, a length that no single method gives today.

Once the caller picks the length, it may be large, and that raises something ten passes never did: a thread stuck in a long count should be able to leave it. I test the interrupt status together with the bound, before each pass. I use isInterrupted on the current thread, not the static interrupted method, because the latter clears the status and the code further up would then never learn of the request. Throwing InterruptedException would force every caller to handle a checked exception for what is only a count, so an early return suits better.

An early return is only useful if the caller can recognise it, which is why the method returns the number of completed passes and not void. A result below the limit means that the count was cut short. If the thread is already interrupted when countTo(5) is called, the condition fails at once, the result is 0 and the status is still set. The return value also makes the method testable, which an empty void loop hardly is.

At the edges, a limit of 0 makes no passes and returns 0, which is a reasonable request. A negative limit would also fall straight through the loop and return 0, hiding what is almost certainly a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value: countTo(-1) reports "limit must not be negative: -1". At the top end, Integer.MAX_VALUE is safe, because the counter stops when it equals the limit and never goes beyond it. The argument counts passes and promises no particular duration, so the documentation speaks only of passes.

Three comments need attention alongside the method. The opening one describes only the fifty methods and should mention the new one. The one on countToTen02 remains true of that method, but it is the very place where a reader meets the restriction, so it should point to the way around it. The one on countToTen50 calls it the last of the fifty methods, which becomes loose once there are more than fifty, so it should say ten-pass methods. The loops themselves stay untouched.

Tests should pin down that limits of 0, 3 and 10 return those same numbers, and that -1 throws. For the interrupt, a test can interrupt its own thread, call countTo(5), expect 0, and check that the status is still set. It should then clear the status, so that later tests on that thread do not inherit it.

@@ -1,8 +1,9 @@
 /*
  * Declares fifty package-private methods, countToTen01 through countToTen50. In each, a for loop
- * counts n from 0 to 9 with nothing in its body, and the method returns void. The class holds no
- * fields, and none of the methods calls another, so they share nothing and can be invoked in any
- * sequence.
+ * counts n from 0 to 9 with nothing in its body, and the method returns void. A further method,
+ * countTo, counts up to a limit its caller picks, stops early if the thread is interrupted, and
+ * returns the number of passes it completed. The class holds no fields, and none of the methods
+ * calls another, so they share nothing and can be invoked in any sequence.
  */
 package cn.melvetro.rain.plugin.ui.idle35;
 
@@ -12,6 +13,30 @@
  */
 public class PauseLoopsTwo {
   /**
+   * Counts n up from 0 and does no work for any value. The limit is the number of passes, so
+   * countTo(10) makes ten passes, as countToTen01 does, and countTo(0) makes none.
+   *
+   * <p>The interrupt status of the current thread is tested before each pass. Once it is set, the
+   * count stops, and the status is left set so that the caller can act on it.
+   *
+   * @param limit the number of passes to make, zero or more
+   * @return the number of passes completed, which is below limit only after an interrupt
+   * @throws IllegalArgumentException if limit is negative
+   */
+  int countTo(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    int n = 0;
+    // isInterrupted only reads the status. Thread.interrupted would clear it.
+    while (n < limit && !Thread.currentThread().isInterrupted()) {
+      n++;
+    }
+    // n now equals the number of passes made, because it started at 0.
+    return n;
+  }
+
+  /**
    * 数到10
    */
   void countToTen01() {
@@ -24,7 +49,8 @@
 
   /**
    * Same fixed bounds as countToTen01, so ten passes. Because the bounds are constants and there
-   * are no parameters, the count cannot vary between calls.
+   * are no parameters, the count cannot vary between calls. Where another number of passes is
+   * wanted, countTo takes it as an argument.
    */
   void countToTen02() {
     for (int n = 0; n < 10; n++) {
@@ -315,8 +341,8 @@
   }
 
   /**
-   * This is the last of the fifty methods. It changes only its own local counter, so the object is
-   * unchanged after it returns.
+   * This is the last of the fifty ten-pass methods. It changes only its own local counter, so the
+   * object is unchanged after it returns.
    */
   void countToTen50() {
     for (int n = 0; n < 10; n++) {
